Each of the six heading levels builds its TextStyle2 by hand, and each ends in a bare number such as 16777209 that has to agree with which of the other arguments really count. Nothing explains those numbers, so giving a level a size, a color or a slant means working one out again, and a mismatch would compile and probably just drop the attribute. Make the heading levels readable and safe to adjust, so that each level states only its size, dimming and slant. All six levels must produce the same styles as today, and other levels must still return the base style.

The heading branch picks a style by level, and for levels 0 to 5 it calls the ten-argument TextStyle2 constructor separately each time. What differs between levels is small: a size, whether the base color is dimmed and by how much, and on level 3 a FontStyle2(1). The rest is repeated filler, ending in one of four unexplained integers: 16777209, 16777208, 16777201 or 16777210. The useful facts about a heading are the hardest thing to find in those calls.

The integers follow a pattern. 16777215 is twenty-four set bits, and each number is that value less the positions of the arguments that the level really supplies. Levels 0 and 1 supply size and weight, bits 2 and 4, which gives 16777209. Levels 2 and 4 add the color, bit 1, for 16777208. Level 3 supplies size, weight and font style, bits 2, 4 and 8, for 16777201. Level 5 supplies color and weight only, for 16777210. So a set bit most probably tells TextStyle2 to ignore what is passed there and use its default. I infer that from the calls, but all six agree with it.

That is where the fragility comes from. Suppose someone gives level 5 a real size by replacing its 0L with TextUnitOps.fromInt(16) and leaves the last argument alone. 16777210 still has bit 2 set, so the size is probably discarded, with no compiler complaint and no exception. The arguments and the mask are two descriptions of the same decision, and nothing keeps them in step. I want the mask to follow from the attributes, so that there is only one place to state them.

I put the construction into one private static method, headingStyle, which takes the base style, a size, an alpha and a font style. It starts with everything unset except the weight, because every heading uses IntWrapper.headingWeight. It then clears the color bit when it computes a dimmed color, the size bit when it computes a size, and the font style bit when it is handed one. Each value and its bit are settled in the same place. The bits get names as private constants, with a comment saying what a set bit means.

The lighter alternative is to keep the six calls and name the four masks. That makes the numbers readable, but leaves the author of a level to choose the matching name, which is the same mistake waiting under a nicer label. Parallel arrays of sizes and alphas indexed by level would also work, but they need their own bounds check for levels outside the range and push the level 3 slant into a third, mostly empty array. The switch already handles unknown levels through its default, so I keep it and let each case be a single call.

The helper needs a way to say that an attribute is absent. A size of 0 means no size, an alpha of 1.0F means the base color is not used, and a null font style means none. None of these collides with a value in use: the sizes are 36, 26, 22, 20 and 18, and the alphas are 0.7F and 0.5F. Level 5 passes 0 and so still hands 0L to the constructor with the size bit set. For levels 0, 1 and 3 the alpha is 1.0F, so base.color() is not called, just as those cases do not call it now.

Two levels worked through show that the results match. For level 0, the present call passes 0L as color, TextUnitOps.fromInt(36) as size and 16777209. The new one starts from 16777215, clears 4 to reach 16777211, skips the color, and clears 2 for the size, ending at 16777209 with the same other arguments. For level 5, the present call passes the base color through copyWithAlpha with 14 and 0.5F, 0L as size and 16777210. The new one clears 1 from 16777211 and leaves the size alone, which is again 16777210 with the same color and size.

Callers should notice nothing. ComposeLabelProvider holds a shared instance built with kind 0, and the constructor and the public field keep their shape. The helper is static and keeps no state, so sharing one instance is as safe as before. The constants are compile-time integers and add no initialization work. The default case is untouched, so a level such as 6 still leaves the given style in place. The comments that describe the levels need rewording, since the cases no longer pass 0L themselves.

A test should pin each of the six levels against a TextStyle2 built with the literal arguments and mask in use today, from a base whose color is distinctive, so that a missed or unwanted dimming shows up. Level 3 deserves care as the only one with a font style, and level 5 as the only one without a size. Levels -1 and 6 should give back the very same base instance. Whether TextStyle2 compares by value still has to be checked; if it does not, the test has to compare the individual attributes.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SessionModuleFactory implements Function2 {
+   // Bits of the last TextStyle2 argument. A set bit leaves that attribute unset, whatever value is
+   // passed for it.
+   private static final int ALL_UNSET = 16777215;
+   private static final int COLOR = 1;
+   private static final int FONT_SIZE = 2;
+   private static final int FONT_WEIGHT = 4;
+   private static final int FONT_STYLE = 8;
+
    public final int kind;
 
    public SessionModuleFactory(int kind) {
@@ -28,42 +36,27 @@
             int level = ((Integer)first).intValue();
             TextStyle2 style = (TextStyle2)second;
             style.getClass();
-            // Levels 0 to 5 use sizes from TextUnitOps.fromInt of 36, 26, 22, 20 and 18, all with
-            // the heading weight. Level 3 adds FontStyle2(1), and level 5 passes 0L as the size.
+            // Levels 2, 4 and 5 take the base color with reduced alpha. Levels 0, 1 and 3 carry
+            // nothing over from the base style. Level 5 sets no size.
             switch(level) {
                case 0:
-                  // Levels 0, 1 and 3 pass 0L as the color, so nothing from the base style carries
-                  // over.
-                  style = new TextStyle2(0L, TextUnitOps.fromInt(36), IntWrapper.headingWeight, null, null, 0L, null, 0, 0L, 16777209);
+                  style = headingStyle(style, 36, 1.0F, null);
                   break;
                case 1:
-                  style = new TextStyle2(0L, TextUnitOps.fromInt(26), IntWrapper.headingWeight, null, null, 0L, null, 0, 0L, 16777209);
+                  style = headingStyle(style, 26, 1.0F, null);
                   break;
-               case 2: {
-                  long fontSize = TextUnitOps.fromInt(22);
-                  IntWrapper weight = IntWrapper.headingWeight;
-                  // Levels 2, 4 and 5 read only the base color and copy it with reduced alpha: 0.7
-                  // for levels 2 and 4, 0.5 for level 5.
-                  long color = Color2.copyWithAlpha(style.color(), 14, 0.7F);
-                  style = new TextStyle2(color, fontSize, weight, null, null, 0L, null, 0, 0L, 16777208);
+               case 2:
+                  style = headingStyle(style, 22, 0.7F, null);
                   break;
-               }
                case 3:
-                  style = new TextStyle2(0L, TextUnitOps.fromInt(20), IntWrapper.headingWeight, new FontStyle2(1), null, 0L, null, 0, 0L, 16777201);
+                  style = headingStyle(style, 20, 1.0F, new FontStyle2(1));
                   break;
-               case 4: {
-                  long fontSize = TextUnitOps.fromInt(18);
-                  IntWrapper weight = IntWrapper.headingWeight;
-                  long color = Color2.copyWithAlpha(style.color(), 14, 0.7F);
-                  style = new TextStyle2(color, fontSize, weight, null, null, 0L, null, 0, 0L, 16777208);
+               case 4:
+                  style = headingStyle(style, 18, 0.7F, null);
                   break;
-               }
-               case 5: {
-                  IntWrapper weight = IntWrapper.headingWeight;
-                  long color = Color2.copyWithAlpha(style.color(), 14, 0.5F);
-                  style = new TextStyle2(color, 0L, weight, null, null, 0L, null, 0, 0L, 16777210);
+               case 5:
+                  style = headingStyle(style, 0, 0.5F, null);
                   break;
-               }
                default:
                   // Other levels keep the given style.
                   break;
@@ -83,4 +76,24 @@
          }
       }
    }
+
+   // Builds a style with the heading weight. A size of 0, an alpha of 1 and a null font style each
+   // leave their attribute unset.
+   private static TextStyle2 headingStyle(TextStyle2 base, int size, float alpha, FontStyle2 fontStyle) {
+      int unset = ALL_UNSET & ~FONT_WEIGHT;
+      long color = 0L;
+      if (alpha < 1.0F) {
+         color = Color2.copyWithAlpha(base.color(), 14, alpha);
+         unset &= ~COLOR;
+      }
+      long fontSize = 0L;
+      if (size > 0) {
+         fontSize = TextUnitOps.fromInt(size);
+         unset &= ~FONT_SIZE;
+      }
+      if (fontStyle != null) {
+         unset &= ~FONT_STYLE;
+      }
+      return new TextStyle2(color, fontSize, IntWrapper.headingWeight, fontStyle, null, 0L, null, 0, 0L, unset);
+   }
 }
